When user validation on the splash screen takes a long time, the label keeps showing only the version, and nothing tells the user that the check is still running. On a slow connection this is easy to mistake for a hang, and people may close the app too early. If validation is still running after several seconds, the label should say that the account is still being checked. Once validation ends, whether it succeeds or fails, the version should return. Quick launches should look as they do now, and nothing may linger after the screen is destroyed.

In onCreate the activity writes "Version: 3.0.1" into the TextView held by binding.pointer, and then launches ValidateUserJob in viewModel.viewModelScope on Dispatchers.IO. The Job that launch returns is dropped. From then on the activity hears about validation only through the userData, loading and error streams, and nothing in these lines reacts to a long wait. The label reads the same after one second as after thirty.

What I need is a timer, plus a reliable signal that validation is over. The tempting signal is the LiveData that the activity already observes, for example by cancelling the timer when userData or error emits. However, a LiveData that already holds a value delivers it as soon as an observer becomes active. An initial or retained value would therefore cancel the hint before validation had done anything, and I would have to check how AuthViewModel fills those streams before trusting them.

The Job is a better signal, because it describes exactly the work being waited for. invokeOnCompletion fires once, whether the coroutine returns normally, throws into FavoriteErrorHandler or is cancelled, and it fires immediately if the job has already ended. One assumption goes with this: ValidateUserJob probably does its whole check inside that coroutine. If it handed the work to some other scope, the job would end early and the hint would simply never appear, which is today's behaviour. That is worth checking.

For the timer I use a Handler on the main looper that belongs to this activity alone. Because nobody else posts to it, I can clear everything on it without tracking individual Runnables. A delayed coroutine in viewModelScope would be the obvious alternative, but that scope can outlive the activity, so a hint started there would need its own cancellation and would hold on to the views in the meantime. The completion callback may run on an IO thread, so it does nothing but post to the same Handler, and every change to the label stays on the main thread.

I prefer the existing label to a Toast. A Toast vanishes after a few seconds while the wait goes on, and it could appear over another app if the user has switched away. I replace the label's text instead of appending a second line, because whether the layout lets that TextView wrap still has to be checked. The version is hidden only while the hint is showing.

The threshold is 8000 milliseconds. Suppose validation takes 3 seconds. At present the label shows "Version: 3.0.1" throughout. With the new behaviour it does the same, because the job's completion posts clearSlowHint, which removes the pending hint 5 seconds before it is due. Now suppose validation takes 20 seconds. At present the label still shows "Version: 3.0.1" for the whole time. With the new behaviour it shows the version for the first 8 seconds, then "Still checking your account, please wait", and at about 20 seconds it goes back to "Version: 3.0.1".

Restoring the version matters mostly for failures. If validation ends with an error and the splash stays on screen, a label that still claims to be checking would be wrong. clearSlowHint puts the version back only if the label currently holds the hint text. That way, a quick launch never rewrites the label, and any text that a result handler might have put there is left alone. Timing at the boundary is harmless as well: if the hint fires just after the job ends but before the posted cleanup runs, the cleanup follows it on the same looper and restores the version.

Teardown needs care because, as the comment above the launch says, the job is cancelled when the view model is cleared and not when the activity is destroyed. After a configuration change the old job can still be running, and a completion callback that captures the activity would keep the destroyed instance reachable until the job ended. I therefore keep the DisposableHandle and dispose of it in onDestroy, next to the removal of the observers, and then clear the Handler. The recreated activity launches its own validation and starts its own 8-second wait.

Callers are unaffected. NotificationClickListener only starts the activity by class, and the test driver builds it through Robolectric and gets the same SplashActivity back. DEFAULT_FLAG keeps its name and value, and the new constants are private to the class.

A test should control when validation finishes and advance the main looper by hand. It should pin down that the label still shows the version just before 8000 milliseconds, shows the hint once that time has passed with the job running, and returns to the version after both a successful and a failing end. Two more cases are worth having: a job that ends early never shows the hint even when the looper moves well past the threshold, and destroying the activity before the threshold leaves the label untouched afterwards.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -55,6 +58,16 @@
      */
     private val deviceInfo: ChannelIntentFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinDependencyProvider(this, 22)() as ChannelIntentFactory }
     private lateinit var binding: IndicatorRenderer
+    /**
+     * Shows and clears the slow validation hint on the main thread. Only this activity posts to
+     * it, so all of its callbacks can be removed at once.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * Completion callback on the validation job, kept so that onDestroy can detach it from a job
+     * that may outlive this activity.
+     */
+    private var validationWatch: DisposableHandle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +110,7 @@
 
         (binding.delegate as ImageView).setImageResource(R.drawable.giphy_giphy_scaled)
 
-        (binding.pointer as TextView).text = String.format("Version: %s", "3.0.1")
+        showVersion()
 
         //Observables
         viewModel.userData
@@ -112,11 +125,19 @@
         // The job lives in the view model's scope, so it is cancelled when the view model is
         // cleared rather than when this activity is destroyed; FavoriteErrorHandler is added to
         // the context under the CoroutineExceptionHandler key.
-        viewModel.viewModelScope
+        val validation = viewModel.viewModelScope
             .launch(
                 Dispatchers.IO + FavoriteErrorHandler(CoroutineExceptionHandler.Key, viewModel),
                 block = { ValidateUserJob(viewModel, null).invoke(this, null) }
             )
+
+        // Tell the user that the check is still running if it takes unusually long.
+        hintHandler.postDelayed({ showSlowHint() }, SLOW_HINT_DELAY_MS)
+        // Called on success, failure and cancellation alike, possibly on a background thread,
+        // hence the post back to the main thread.
+        validationWatch = validation.invokeOnCompletion {
+            hintHandler.post { clearSlowHint() }
+        }
     }
 
     override fun onDestroy() {
@@ -126,10 +147,34 @@
         viewModel.userData.removeObservers(this)
         viewModel.loading.removeObservers(this)
         viewModel.error.removeObservers(this)
+        // The validation job may still be running; detach from it and drop any pending hint.
+        validationWatch?.dispose()
+        hintHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showVersion() {
+        (binding.pointer as TextView).text = String.format("Version: %s", "3.0.1")
+    }
+
+    private fun showSlowHint() {
+        (binding.pointer as TextView).text = SLOW_HINT_TEXT
+    }
+
+    /**
+     * Cancels a pending hint and, if the hint is already on screen, puts the version back.
+     */
+    private fun clearSlowHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        if ((binding.pointer as TextView).text.toString() == SLOW_HINT_TEXT) {
+            showVersion()
+        }
     }
 
     companion object {
         @Suppress("SpellCheckingInspection")
         const val DEFAULT_FLAG = 0
+        // How long validation may run before the label says that it is still in progress
+        private const val SLOW_HINT_DELAY_MS = 8000L
+        private const val SLOW_HINT_TEXT = "Still checking your account, please wait"
     }
 }
